Deleting a mix of tags can lose some of them for good. If the selection holds tags that no note uses and tags that notes still use, the unused ones are deleted at once and get their own undo snackbar. After the user confirms the in-use ones, a second snackbar replaces the first, and its undo brings back only the confirmed tags. The unused tags from the same selection can then no longer be restored. One delete action should give one undo that brings back every tag it removed, with the note links of the in-use tags.

Today `borrar` walks the selection and sorts each tag into one of two lists. Tags for which `estaEnUso` returns an empty result go into `etiquetas`. They are deleted from both DAOs straight away, removed from the adapter, and passed to `crearSnackBorrada` with an empty link list. Tags still linked to notes go into `etiquetasEnUso`. Those wait for `UtilesDialogo.pedirConfirmacion`, whose positive runnable calls `borrarConfirmados`. That method reads every link, deletes the tags and their links, removes them from the adapter, and calls `crearSnackBorrada` again with the confirmed tags and the saved links.

So a mixed selection produces two snackbars from one user action, and the method comment says as much. The first snackbar is shown before the dialog opens. When the user confirms, the second one is shown on the same `fab`. A snackbar host shows one bar at a time, so the second very likely replaces the first. The dialog is modal and sits on top of the first snackbar while it is open, so the user has no real chance to press the first undo. By the time the dialog closes, that undo is gone. The unused tags from the selection have been removed from the database and the list, and the app offers no way to bring them back.

Take a concrete selection: tag A with no notes, and tags B and C that are each on a note. Under the present lines, A is deleted and the snackbar reads "1 " plus the singular string. The dialog appears. On confirmation, B and C are deleted and a new snackbar reads "2 " plus the plural string. Its undo inserts B and C, rebuilds their links, and adds them back to the adapter. A stays deleted. The wanted result is a single snackbar after confirmation that reads "3 " plus the plural string, and an undo that brings back A, B and C together, with B's and C's note links rebuilt.

The fix that fits the existing structure is to let `borrarConfirmados` know which unused tags the same `borrar` call already deleted, and fold them into the snackbar it creates. The dialog runnable already lives inside `borrar`, where `etiquetas` is final and in scope. So the runnable can pass that list along with `etiquetasEnUso`. `borrarConfirmados` gains a second parameter for it. After deleting the confirmed tags and removing them from the adapter, it builds one new list holding the unused tags followed by the confirmed ones, and hands that combined list to `crearSnackBorrada` with the saved links.

`crearSnackBorrada` itself needs no change in logic. Its undo already loops over whatever tags it is given. For each one it records `idAnterior`, inserts the tag, and rebuilds only those links whose `getIdEtiqueta()` equals `idAnterior`. The unused tags had no links by definition, and `borrarEtiqueta` was called on them before `leerTodo` runs in `borrarConfirmados`. So `enlaces` holds no entries for their ids, and the undo simply re-inserts them. The final `getAdaptador().agregar(etiquetas)` then adds the whole combined list back. That is right, because the unused tags were already removed by the earlier `quitar` in `borrar` and the confirmed ones by the `quitar` in `borrarConfirmados`. The count prefix is also correct without extra work, since it is computed from `etiquetas.size()` of the combined list.

I considered the other shape the code suggests: hold back the unused tags' snackbar until the dialog is answered. That would need a negative runnable in place of the `null` so the unused-only snackbar could be shown on decline. It is unclear whether `pedirConfirmacion` runs that runnable when the dialog is dismissed by back or by an outside tap. If it does not, the unused tags would end up deleted with no undo at all, which is worse than today.

I also considered deferring the deletion of unused tags until after confirmation. That changes behaviour in the decline case, because today those tags are deleted no matter what the user answers. Keeping the immediate deletion and its immediate snackbar leaves the decline path exactly as it is now. When the user declines, the first snackbar is still the latest one and still offers undo for the unused tags. Only the confirm path changes.

The edge cases follow from that. If the selection contains only unused tags, `etiquetasEnUso` is empty, no dialog is shown, and behaviour is unchanged. If it contains only in-use tags, `etiquetas` is empty, so the combined list equals the confirmed list and the snackbar text and undo match today's. If both lists are non-empty and the user declines, nothing new happens. If both are non-empty and the user confirms, the one remaining snackbar covers everything.

One risk is that the first snackbar's undo could run before confirmation. In that case the combined undo would insert the unused tags a second time. The dialog is modal and appears in the same call, so the user probably cannot reach the first snackbar while it is open. I rely on that rather than adding bookkeeping across the two snackbars, and I note it in the comment so a later change to the dialog keeps it in mind.

Several comments become false and need mending. The class header says both paths end in `crearSnackBorrada` without mentioning the merge. The Javadoc on `borrar` says a confirmed delete "later shows a second, separate snackbar", which will no longer be true in the sense that matters: the second snackbar now replaces the first and covers both groups. The comment above the dialog call should say that the unused tags are passed along. I also add a short comment in `borrarConfirmados` explaining why the unused tags join the list and why they need no links.

Nothing outside this class changes. The constructor and `borrar` keep their signatures, so the adapter that creates this action mode with `new ActionMode_EliminarEtiqueta(this, activity)` still compiles and behaves the same. `borrarConfirmados` is private, so widening its parameter list affects no caller. No new imports are needed, since `ArrayList` is already imported.

A test should pin down the mixed case. With one unused tag and two linked tags selected and the dialog confirmed, the last snackbar's text should start with "3 ". Running its undo should insert all three tags, recreate one link per original link of the two used tags, and add all three back to the adapter. A second test should check that declining still leaves the unused-only snackbar with "1 " and its undo intact. A third should check that a selection with only in-use tags yields exactly the same snackbar count and restored links as before.

@@ -4,6 +4,8 @@
  * linked to notes wait for a confirmation dialog, after which borrarConfirmados deletes them
  * together with their links. Both paths end in crearSnackBorrada, whose undo runnable re-inserts
  * the tags and, for confirmed ones, rebuilds their note links from the list read before deletion.
+ * When one selection holds both kinds, the snackbar shown after confirmation replaces the one for
+ * the unused tags, so it covers every tag of that selection and a single undo restores them all.
  * onCreate must run first so that fab is set when a snackbar is shown.
  */
 package federico.amura.notas.actionmode;
@@ -56,7 +58,8 @@
     /**
      * Each key in the selection array is taken as a tag id. Unused tags get one snackbar with an
      * empty link list, because they had no links to restore. A confirmed delete of in-use tags
-     * later shows a second, separate snackbar.
+     * later shows a second snackbar that replaces the first one; its undo also restores the
+     * unused tags of this selection, so nothing deleted here is left without an undo.
      */
     public void borrar() {
 
@@ -92,14 +95,17 @@
         if (etiquetasEnUso.size() != 0) {
 
             // No runnable is given for the negative choice, so declining runs nothing from here
-            // and the in-use tags stay.
+            // and the in-use tags stay; the snackbar for the unused tags is then still the last
+            // one shown. On confirmation the unused tags are passed along so that the new
+            // snackbar, which replaces that one, can restore them as well. The dialog is modal,
+            // so the first snackbar's undo is not expected to run before the answer.
             UtilesDialogo.pedirConfirmacion(
                     getActivity(),
                     R.string.frgEtiqueta_cab_confirmacionBorrarEnUso,
                     new Runnable() {
                         @Override
                         public void run() {
-                            borrarConfirmados(etiquetasEnUso);
+                            borrarConfirmados(etiquetasEnUso, etiquetas);
                         }
                     }, null
             );
@@ -113,7 +119,11 @@
 
     }
 
-    private void borrarConfirmados(ArrayList<Etiqueta> etiquetas) {
+    /**
+     * Deletes the confirmed in-use tags. sinUso holds the unused tags that the same selection
+     * already deleted; they join the snackbar shown here, because it replaces theirs.
+     */
+    private void borrarConfirmados(ArrayList<Etiqueta> etiquetas, ArrayList<Etiqueta> sinUso) {
         // The links are kept so that undo can give the tags back to their notes.
         ArrayList<EtiquetaPorNota> enlaces = EtiquetaPorNotaDAO.getInstance().leerTodo();
         // borrarEtiqueta drops each tag's note links, which is why every link is read before this
@@ -123,9 +133,19 @@
             EtiquetaDAO.getInstance().borrar(etiqueta.getId());
         }
         getAdaptador().quitar(etiquetas);
-        crearSnackBorrada(etiquetas, enlaces);
-    }
-
+
+        // The unused tags were already removed from the adapter in borrar. Their links were
+        // dropped before leerTodo and they had none, so enlaces holds nothing for their ids and
+        // undo only re-inserts them.
+        ArrayList<Etiqueta> todas = new ArrayList<>(sinUso);
+        todas.addAll(etiquetas);
+        crearSnackBorrada(todas, enlaces);
+    }
+
+    /**
+     * Shows the undo snackbar for etiquetas. Links in enlaces are rebuilt only for tags whose old
+     * id they carry, so the list may mix unused and confirmed tags.
+     */
     private void crearSnackBorrada(final ArrayList<Etiqueta> etiquetas, final ArrayList<EtiquetaPorNota> enlaces) {
 
         // Builds the count prefix. For example, 1 tag gives "1 " plus the singular string, and 3
